The event view holds a shift start with a shift span in seconds, and an overtime start with an overtime span, but it gives no way to get the end of either window or to ask whether the event happened inside it. Every caller that wants "was this check-in during the shift" or "during overtime" has to redo the same date arithmetic and handle missing values itself. The view should offer the derived shift and overtime end times and the two inside-window answers. It must not change what is stored or serialized for a view.

Right now the class is a flat bean. shiftStart and shiftSpanSeconds sit next to each other, as do otStart and otSpanSeconds, and the comment on shiftSpanSeconds says outright that the class never combines the two and that any end-of-shift arithmetic happens outside it. The same holds for overtime. So anything that wants the end of a window, or wants to know whether eventTime falls inside it, has to add the span to the start itself. It also has to decide what a null start or span means and whether the end bound counts as inside. The view already has all the data, so it is the natural place for that answer.

I want four derived operations: the shift end, the overtime end, and a yes/no for whether the event lies in each window. The ends come from one private helper, addSeconds. It returns null when the start or the span is null, and otherwise a new Date at start plus seconds times 1000L. The containment checks share a second private helper, withinWindow. It returns false when eventTime, the start or the end is null, and otherwise it returns true when eventTime is not before the start and is before the end. That makes the window half-open, with the start inclusive and the end exclusive. A half-open window lets a shift and an overtime period that begins exactly at the shift end meet without both claiming the same instant.

Naming matters more than usual here. One caller reads views back with bkup.readNextN(EventView.class, 200), so instances are probably written and read by a reflection-based mapper. If I used getShiftEnd or isEventInShift, a bean-style mapper would probably pick them up as extra properties. They would then show up in stored backups, and reading could fail where unknown properties are rejected. I therefore name the public methods shiftEnd, otEnd, eventWithinShift and eventWithinOvertime, with no get or is prefix and no new fields. That keeps the serialized shape the same whether the mapper works from fields or from accessors. The helpers are private, and addSeconds is static.

I also considered storing computed end dates in fields filled by the constructors. That would go stale as soon as someone calls setShiftStart or setShiftSpanSeconds, and the class is mostly filled through setters after the no-argument constructor. It would also add fields to the serialized form. Computing on demand avoids both problems.

Overtime needs one extra rule. isOtEnabled is a primitive flag that defaults to false, and otStart may still hold a value while the flag is off. otEnd returns null when overtime is not enabled, so eventWithinOvertime is false in that case regardless of otStart. I leave maxOT and isLimitOT alone. The class gives no unit for maxOT, and clipping the window with it would be guesswork, so the otEnd comment says plainly that they are not applied.

Time basis is the subtle edge. The string-date constructor passes every parsed date through DateUtil.getUTCTime, while the Date constructor stores values as they are. All three dates in one view go through the same path, so start, end and event time are consistent with each other inside a single view, and the comparison is sound. I note in the shiftEnd comment that the end inherits the basis of the start. eventTimezone is still not applied to anything, as before.

A worked example: shiftStart at 08:00:00, shiftSpanSeconds 28800 and eventTime at 15:59:59. Today there is nothing to call, and the caller has to compute it. With the new methods, shiftEnd gives 16:00:00 and eventWithinShift is true. Move eventTime to exactly 16:00:00 and eventWithinShift becomes false. With isOtEnabled true, otStart at 16:00:00 and otSpanSeconds 7200, otEnd is 18:00:00 and eventWithinOvertime is true for that same 16:00:00 event. With isOtEnabled false, otEnd is null and eventWithinOvertime is false.

More edge cases: a null shiftSpanSeconds, or a shiftStart left null by a failed parse in the string constructor, gives a null shiftEnd and false containment rather than an exception. A negative span yields an end before the start. The half-open test then can never be satisfied and simply returns false, which is an acceptable reading of a nonsensical window. The multiplication is on long, so only absurd spans could overflow.

Comments have to follow the code. The header comment says fields are only read and written through plain accessors, and the class Javadoc describes a flat view. I extend both to mention the on-demand derived windows and that they add nothing to serialized views. The shiftSpanSeconds field comment becomes false, so I rewrite it to say that shiftEnd combines it with shiftStart. Getters, setters, constructors and existing behaviour stay as they are. The CustomerServiceBean list and the InitServiceBean read keep compiling and get the same objects.

A test should pin down the inclusive start and exclusive end for both windows. It should check that null start, null span and null eventTime each give null or false, that disabled overtime gives a null otEnd even when otStart and otSpanSeconds are set, and that a view serialized before and after this work has the same set of properties.

@@ -3,7 +3,8 @@
  * the other takes date strings, parses each one and passes it through DateUtil.getUTCTime. Both
  * constructors turn the numeric origin code into EventOrigin text. After construction, every field
  * is read and written through plain getters and setters, with no checks between fields, including
- * the thumbnail that no constructor fills.
+ * the thumbnail that no constructor fills. Shift and overtime end times, and whether the event
+ * falls inside either window, are derived on demand from the stored starts and spans.
  */
 package com.pelnenor.ncheck.bo.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Flat view of one event log entry with its person, task, shift and overtime settings. Neither
- * constructor sets thumbnail, so it is set only through setThumbnail.
+ * constructor sets thumbnail, so it is set only through setThumbnail. The derived window methods
+ * store nothing and are not named as bean properties, so they add no field to serialized views.
  */
 public class EventView {
 
@@ -45,8 +47,8 @@
 	private String taskName;
 	private Date shiftStart;
 	/**
-	 * Stored beside shiftStart, but this class never combines the two. Any end-of-shift arithmetic
-	 * happens outside it.
+	 * Stored beside shiftStart. shiftEnd adds it to shiftStart as a number of seconds; the field
+	 * itself is kept as given.
 	 */
 	private Long shiftSpanSeconds;
 	private Long workHours;
@@ -268,6 +270,23 @@
 		this.shiftSpanSeconds = shiftSpanSeconds;
 	}
 
+	/**
+	 * Returns shiftStart moved forward by shiftSpanSeconds, or null when either is missing. The
+	 * result is in the same time basis as shiftStart, so the string-date constructor gives a UTC
+	 * end and the Date constructor gives an end in whatever basis the caller used.
+	 */
+	public Date shiftEnd() {
+		return addSeconds(shiftStart, shiftSpanSeconds);
+	}
+
+	/**
+	 * True when eventTime lies in the shift window, from shiftStart inclusive to shiftEnd
+	 * exclusive. False when eventTime or either window bound is missing.
+	 */
+	public boolean eventWithinShift() {
+		return withinWindow(shiftStart, shiftEnd());
+	}
+
 	public Long getWorkHours() {
 		return workHours;
 	}
@@ -300,6 +319,39 @@
 		this.otSpanSeconds = otSpanSeconds;
 	}
 
+	/**
+	 * Returns otStart moved forward by otSpanSeconds, or null when overtime is not enabled or
+	 * either value is missing. maxOT and isLimitOT are not applied.
+	 */
+	public Date otEnd() {
+		if (!isOtEnabled) {
+			return null;
+		}
+		return addSeconds(otStart, otSpanSeconds);
+	}
+
+	/**
+	 * True when eventTime lies in the overtime window, from otStart inclusive to otEnd
+	 * exclusive. Always false while overtime is not enabled.
+	 */
+	public boolean eventWithinOvertime() {
+		return withinWindow(otStart, otEnd());
+	}
+
+	private static Date addSeconds(Date start, Long seconds) {
+		if (start == null || seconds == null) {
+			return null;
+		}
+		return new Date(start.getTime() + seconds * 1000L);
+	}
+
+	private boolean withinWindow(Date start, Date end) {
+		if (eventTime == null || start == null || end == null) {
+			return false;
+		}
+		return !eventTime.before(start) && eventTime.before(end);
+	}
+
 	public boolean isLimitOT() {
 		return isLimitOT;
 	}
